The tesla coil always produces the same size of bolt. The lightning effect is loaded and used at its file size, and each bolt's hit box is fixed at 100 by 600. Balancing or upgrading the weapon therefore means editing the effect file and the hard-coded hit box together, and the two can drift apart. I want to create a coil whose bolts are larger or smaller, with the visible lightning and the area it damages scaled together. Existing code that builds a coil from just a spawn-point count must behave exactly as it does today.

The coil loads one prototype particle effect in its constructor and wraps it in a `ParticleEffectPool` with an initial capacity of 1 and a maximum of 2. Each call to `fire` obtains a pooled effect, places it at the origin and starts it. It also obtains a `Bolt` from `boltPool` and links the two with `setEffect`. The bolt draws nothing itself, and its collision area comes from `getBounds`. That method builds a rectangle of `EffectWidth` by `EffectHeight`, which are `int` fields set to 100 and 600, centred on the first emitter's position.

Size is therefore set in two places that know nothing about each other. The picture comes from the effect file, and the damage area comes from two literals in the inner class. Neither can be changed per coil. A maintainer who wants a stronger upgrade, or a weaker variant for balance, has no way to get a bigger or smaller bolt short of editing assets and code in step.

I want one number, a bolt scale, given when the coil is built, that drives both halves. A scale of 1 is today's behaviour. Other values resize the lightning and the hit box together, so what the player sees and what gets hit keep matching.

For the visual half, libGDX's `ParticleEffect.scaleEffect(float)` scales an effect's emitters. The question is where to call it. I could scale each effect as `fire` obtains it. But pooled effects are reused, and scaling an already scaled effect compounds, so a recycled effect would grow on every reuse. I will scale the prototype once in the constructor, before the `ParticleEffectPool` is built. The pool makes its effects as copies of that prototype, so they should carry the scaled emitter values. I skip the call when the scale is exactly 1f so the default path touches the effect no more than it does now.

For the collision half, I turn `EffectWidth` and `EffectHeight` into floats computed from two base constants, 100 and 600, multiplied by the coil's scale. I keep the field names so the body of `getBounds` does not change. Going from `int` to `float` does not change the default result: 100/2 as an int is 50, and 100f/2 is 50.0, so the rectangle's numbers are the same.

Could the bolt instead read the scale each time `getBounds` runs? It could, but the scale is fixed for the life of the coil, so computing the size once per bolt is simpler. That is safe because bolts only come from `boltPool.obtain()` in `fire`, which runs after the constructor has assigned the final `boltScale`. I reach the field through `TeslaCoil.this`, the same way the bolt already calls `TeslaCoil.this.getBoostMultiplier()`, so it cannot be confused with anything inherited from `Missile`.

The existing constructor `TeslaCoil(int)` stays and delegates with a scale of 1f. `WeaponManager` builds the coil as `new TeslaCoil(numberOfSpawningPoints)`, and that call has to keep compiling and behaving the same. The new two-argument constructor does the real work. I also add a small `getBoltScale()` accessor so a HUD or upgrade screen can read back what a coil was built with.

A scale of zero or less makes no sense: it would produce an empty or flipped hit box and a degenerate effect. NaN would poison every bound. I reject both with an `IllegalArgumentException` right after the `super` call. I write the test as `!(boltScale > 0)` so that NaN fails it as well, which a plain `boltScale <= 0` would miss. The final field is then assigned only on the path that succeeds, which Java accepts. Very large scales are allowed. They only make the bolt bigger, and capping them would be a design choice I have no grounds for.

Some things stay as they are. The `Missile` super call still passes `WeaponManager.LIGHTNING_SCALE` as the sprite size. `getBounds` overrides collision and `render` draws nothing, so that value plays no part in the bolt's size here. The pool capacity of 1 and 2, the sound and the firing logic are also untouched. The comment above `getBounds` quotes the 100 by 600 box and a worked example, so I rewrite it to mention the scale and give a second example. The class comment gets one sentence about the option.

Two worked examples. Take an emitter at (200, 300). Today the rectangle is x = 200 − 50 = 150, y = 300 − 300 = 0, width 100, height 600. With the new code and a scale of 1 the result is the same: 150, 0, 100, 600. With a scale of 0.5 the width becomes 50 and the height 300, so x = 200 − 25 = 175 and y = 300 − 150 = 150. The box is centred on the same point at half the size. With a scale of 2 the box is 200 by 1200 at x = 100, y = −300.

A test should construct a coil with the one-argument constructor and check that `getBoltScale()` is 1. It should also check that a bolt fired from it reports bounds of 100 by 600 centred on the emitter. It should then do the same with a scale such as 0.5 and confirm 50 by 300 with the same centre. Constructing with 0, a negative value or NaN should throw. Firing and completing the same pooled effect several times should leave the hit box unchanged, since nothing is scaled per reuse. `WeaponsTest` probably looks up weapon classes reflectively, so it still has to be checked that having a second public constructor does not confuse whatever lookup it does.

The callers that exist today need no change: the one-argument constructor keeps its signature and its result. Only code that chooses a non-default scale sees anything different.

@@ -18,7 +18,8 @@
 
 /**
  * This is a secondary weapon for the Ship class. The TeslaCoil uses the number
- * of spawn points set in its constructor to shock enemy ships.
+ * of spawn points set in its constructor to shock enemy ships. An optional bolt
+ * scale enlarges or shrinks both the lightning effect and the area it hits.
  * 
  * 
  */
@@ -36,14 +37,52 @@
 
 	ParticleEffectPool lightningEffectPool;
 
+	// Size of a bolt's hit box at a scale of 1, matching the unscaled lightning effect.
+	private static final float BASE_EFFECT_WIDTH = 100, BASE_EFFECT_HEIGHT = 600;
+
+	// Scale applied to the lightning effect and to the hit box of every bolt.
+	private final float boltScale;
+
 	public TeslaCoil(int numberOfLightning) {
+		this(numberOfLightning, 1f);
+	}
+
+	/**
+	 * Creates a TeslaCoil whose bolts are drawn and collide at the given scale.
+	 * A scale of 1 gives the standard bolt, 2 gives a bolt twice as wide and
+	 * twice as tall, and 0.5 gives one half the size.
+	 * 
+	 * @param numberOfLightning
+	 *            number of spawn points used to shock enemy ships.
+	 * @param boltScale
+	 *            scale of the lightning effect and its hit box, must be
+	 *            greater than zero.
+	 */
+	public TeslaCoil(int numberOfLightning, float boltScale) {
 		super((int) WeaponManager.LIGHTNING_RATE,
 				WeaponManager.LIGHTNING_RATE);
+		if (!(boltScale > 0)) {
+			throw new IllegalArgumentException(
+					"boltScale must be greater than zero: " + boltScale);
+		}
 		this.numberOfSpawnPoints = numberOfLightning;
+		this.boltScale = boltScale;
 		ParticleEffect lightningEffect = new ParticleEffect();
 		lightningEffect.load(Gdx.files.internal("effects/lightningbolt.p"),
 				Gdx.files.internal("effects"));
+		// Scale the prototype once. Every pooled effect is copied from it, so
+		// scaling obtained effects again would compound each time one is reused.
+		if (boltScale != 1f) {
+			lightningEffect.scaleEffect(boltScale);
+		}
 		lightningEffectPool = new ParticleEffectPool(lightningEffect, 1, 2);
+	}
+
+	/**
+	 * @return the scale applied to the lightning effect and the bolt hit box.
+	 */
+	public float getBoltScale() {
+		return boltScale;
 	}
 
 	
@@ -85,7 +124,10 @@
 	 */
 	private class Bolt extends Missile {
 
-		private int EffectWidth =100, EffectHeight =600;
+		// Hit box size for this coil's scale. Bolts are only created by fire(), after the
+		// coil is constructed, so boltScale is already set here.
+		private float EffectWidth = BASE_EFFECT_WIDTH * TeslaCoil.this.boltScale,
+				EffectHeight = BASE_EFFECT_HEIGHT * TeslaCoil.this.boltScale;
 		private	Rectangle re = new Rectangle();
 		private ParticleEffectPool.PooledEffect lightningEffect;
 
@@ -139,8 +181,9 @@
 		}
 	
 		/**
-		 * The hit box is 100 by 600, centred on the first emitter. For an emitter at (200, 300)
-		 * this gives x = 150, y = 0.
+		 * The hit box is 100 by 600 multiplied by the coil's bolt scale, centred on the first
+		 * emitter. For an emitter at (200, 300) and a scale of 1 this gives x = 150, y = 0; with
+		 * a scale of 0.5 the box is 50 by 300 at x = 175, y = 150.
 		 */
 		@Override
 		public Rectangle getBounds() {
